The weather screen crashes on forecast data that is not in the exact shape it expects. If the stored forecast for a city is an empty array or missing, binding fails on "today". If today's date text has fewer than three characters, binding also fails. If a later day's date has no weekday part, building that list row fails. The crash reaches the user, because only JSON parse errors are caught.

With such data the screen should still show the city name. With no days, it should show no temperature and no rows. Short or plain dates should appear as they stand.

bindData parses the content column into a list of day maps and treats element 0 as today. The comment above it even says at least one element is required, but nothing enforces that. The whole block sits in a try that catches only JSONException. A content value of "[]" parses cleanly, Gson hands back an empty list, and datalist.get(0) then throws IndexOutOfBoundsException, which nothing catches. A null content value is just as bad. Gson returns null for the JSON text "null", and passing a null string to the JSONArray constructor probably fails with a NullPointerException as well.

The same block takes the last three characters of today's date with data.substring(data.length()-3). For a date of two characters, such as "5日", that is substring(-1), and it throws StringIndexOutOfBoundsException. The result is never used afterwards, but the crash happens regardless.

In the adapter, getView splits each later day's date on "星" and sets the row text to "星"+d[1]. The comment already admits that a date without that character has no d[1]. So "12日" splits to a single element and the row throws ArrayIndexOutOfBoundsException the moment the list draws it.

For the empty case I want to return early, right after parsing, when there is no today. That needs to clear tv_temperature, empty mReusterData and set a fresh adapter over it. The adapter matters because of the observer. onChange requeries and binds again, and a city that previously had days would otherwise keep showing stale rows. A fresh adapter is also exactly what the normal path does at the end, so the list behaves the same either way. tv_cityName is already set before this point, so the city name still shows. The early return is inside the if on moveToFirst, so the top-level rule that no row leaves the views untouched still holds.

While reworking the parse, I also read the content column from c rather than from mCursor. The rest of bindData, including the city name line just above, already reads from c. Today both callers pass mCursor itself (onLoadFinished assigns it first, and the observer passes it directly), so the result is the same. It just stops the method from quietly depending on a field it was not given. To handle a null column, I check the string for null before building the JSONArray, and I treat a null result from Gson the same as an empty list.

I considered widening the catch to RuntimeException, which would stop every one of these crashes at once. I don't want that. It would also swallow genuine programming errors, and it would leave the views half-updated after a partial bind. Handling the three concrete shapes keeps the behaviour predictable. The short-date case only needs a length check; I keep the date whole unless it is longer than three characters. For the row day text, I hold the date string in a local, split it as before, and fall back to that whole string when the split yields fewer than two parts. I also update the comment about d[1] so it says what happens now.

Two examples. With content "[]", the present code throws on datalist.get(0). The new code shows the city name, an empty temperature and an empty list. With a later day whose date is "12日", the present split gives ["12日"] and d[1] throws. The new code shows "12日" on that row. A normal date like "12日星期三" still splits into "12日" and "期三" and shows "星期三", unchanged. One edge case is "12日星": split drops trailing empty strings, so d has length one and the row shows "12日星".

Tests should cover the following. Content "[]" and a null content column both leave the temperature blank and the list empty without throwing. Binding a populated forecast and then an empty one clears the earlier rows. A today date of "5日" binds normally. A later-day date without "星" renders as given. Well-formed data should produce exactly the same city, temperature and row texts as before.

@@ -121,17 +121,30 @@
 			try {
 				tv_cityName.setText(c.getString(c.getColumnIndex("cityName")));
 				// The content column holds a JSON array of day objects. Gson turns it into maps,
-				// with element 0 as today, so at least one element is required.
-				JSONArray jsons=new JSONArray(mCursor.getString(mCursor.getColumnIndex("content")));
-				List<Map<String,Object>> datalist = 
-						gson.fromJson(jsons.toString(), new TypeToken<List<Map<String, Object>>>(){}.getType());
+				// with element 0 as today. Without any element there is no temperature and no rows.
+				String content=c.getString(c.getColumnIndex("content"));
+				List<Map<String,Object>> datalist=null;
+				if(content!=null){
+					JSONArray jsons=new JSONArray(content);
+					datalist = 
+							gson.fromJson(jsons.toString(), new TypeToken<List<Map<String, Object>>>(){}.getType());
+				}
+				if(datalist==null||datalist.isEmpty()){
+					tv_temperature.setText("");
+					mReusterData.clear();
+					listView.setAdapter(new WeatherBindAdapter(getActivity(), mReusterData));
+					return;
+				}
 				String datatype=datalist.get(0).get("daytype").toString();
 				String nighttype=datalist.get(0).get("nighttype").toString();
 				if(!datatype.equals(nighttype)){
 					datatype=datatype+"转"+nighttype;
 				}
 				String data=datalist.get(0).get("date").toString();
-				data=data.substring(data.length()-3);
+				// Keeps the last three characters; a shorter date is kept whole.
+				if(data.length()>3){
+					data=data.substring(data.length()-3);
+				}
 				// Strips the labels from high and low; e.g. "高温 28℃" and "低温 19℃" give " 28℃~
 				// 19℃".
 				tv_temperature.setText(datalist.get(0).get("high").toString().replace("高温", "")+"~"+
@@ -254,8 +267,9 @@
 			holder.tv_temperature.setText(items.get(i).get("high").toString().replace("高温", "")
 					+"~"+items.get(i).get("low").toString().replace("低温", ""));
 			// Splits on "星", e.g. a date "12日星期三" gives "12日" and "期三", and "星" is put back before
-			// d[1]. A date without that character has no d[1].
-			String [] d=items.get(i).get("date").toString().split("星");
+			// d[1]. A date without that character has no d[1] and is shown whole.
+			String date=items.get(i).get("date").toString();
+			String [] d=date.split("星");
 			String datatype=items.get(i).get("daytype").toString();
 			String nighttype=items.get(i).get("nighttype").toString();
 			if(!datatype.equals(nighttype)){
@@ -266,7 +280,7 @@
 			long myTime = (nowdate.getTime() / 1000) + (i+1) * 24 * 60 * 60;
 			nowdate.setTime(myTime *1000);
 			String mdate = format.format(nowdate);
-			holder.tv_day.setText("星"+d[1]);
+			holder.tv_day.setText(d.length>1?"星"+d[1]:date);
 			return v;
 		}
 		class ViewHolder {
